The tests never check what happens when the current version is already rated or declined before launch, nor that a new version brings the prompt back once enough days and launches pass. A stored answer must silence the prompt only for the version it was given for.

The flags are covered only as side effects. noEndsThePrompt and okOpensTheStoreAndEndsThePrompt set them by clicking, then relaunch and expect no dialog. newVersionStartsOver seeds a different version with both flags true, launches, and checks that the stored values are reset. No test starts a launch with a flag already stored for the current version, so nothing shows that a stored answer alone stops the prompt. Nothing shows that the reset brings the prompt back either.

I want a new test with two steps. seed(4, 5, VERSION, true, false), then launch(), must give no prompt, and the rated flag must still be true. The counters alone would open the dialog, since okOpensTheStoreAndEndsThePrompt gets one from exactly those values. The same holds for seed(4, 5, VERSION, false, true) and the declined flag. I assert only the flags and the missing dialog. Whether the use count still rises once an answer is stored is not pinned down elsewhere, so I leave it open.

In newVersionStartsOver I add two checks after the reset asserts. The reset launch must not prompt, because first use is now and the count is 1. Then I make the new version ripe: first use 4 days ago and a count of 5, then launch again, and the title must be "Do you like it?". I write those two keys with a direct prefs().edit() rather than seed(), because seed() overwrites both flags with whatever I pass. Using seed() would hide whether the reset itself cleared them. It also keeps the stored version as the one the reset wrote.

The title check goes through shadowOf(prompt()), as the existing dialog test does, so no new import is needed. If prompt() is null, that line fails with a NullPointerException, which is clear enough. Today a stored version of VERSION + 1 with both flags true only proves that the values reset. With the new lines, the same setup also proves the prompt returns once the reset version has enough days and launches.

@@ -172,6 +172,21 @@
 	}
 
 	@Test
+	public void storedAnswerKeepsThePromptAway() {
+		// Enough days and launches to prompt, but the current version is already rated.
+		seed(4, 5, VERSION, true, false);
+		launch();
+		assertNull("already rated", prompt());
+		assertTrue(prefs().getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+
+		// The same counters, with the user having declined instead.
+		seed(4, 5, VERSION, false, true);
+		launch();
+		assertNull("declined", prompt());
+		assertTrue(prefs().getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
+	@Test
 	public void newVersionStartsOver() {
 		long before = System.currentTimeMillis();
 		// The stored version differs from the manifest's, with high counters and both flags set,
@@ -185,5 +200,15 @@
 		// The default is true, so assertFalse proves that false was stored and not just missing.
 		assertFalse(prefs().getBoolean("APPIRATER_RATED_CURRENT_VERSION", true));
 		assertFalse(prefs().getBoolean("APPIRATER_DECLINED_TO_RATE", true));
+		assertNull("just reset", prompt());
+
+		// seed() would overwrite the flags, so only the date and count are moved on, and the prompt
+		// comes back for the new version.
+		prefs().edit()
+			.putLong("APPIRATER_FIRST_USE_DATE", System.currentTimeMillis() - 4 * DAY)
+			.putInt("APPIRATER_USE_COUNT", 5)
+			.commit();
+		launch();
+		assertEquals("Do you like it?", shadowOf(prompt()).getTitle().toString());
 	}
 }
